The snow view takes a play, pause or stop state through setSnowFallState, but it only stores the value and nothing reads it. The flakes always animate and the view repaints itself every frame, even when the screen behind it wants the effect hidden or frozen. The stored state should drive the animation. PLAY keeps the flakes falling. PAUSE freezes the current frame, and when play resumes each flake carries on from where it stopped. STOP clears the view and uses no drawing work; the next PLAY starts a fresh fall. A view that never has its state set should still animate as it does today.

Today mState is written by setSnowFallState and never read. onDraw always erases mBitmap, draws every flake at its current animated position, copies the bitmap to the screen and calls invalidate(). That call schedules the next frame, so the loop never ends. A caller who passes PAUSE or STOP gets nothing for it. The view keeps spending a full-size ARGB bitmap redraw on every frame, and there is no way to hide or freeze the fall.

The new behaviour centres on onDraw. In STOP it erases the bitmap if one exists and returns without drawing or invalidating, so the screen is cleared and the frame loop ends. In PAUSE it copies the existing mBitmap to the canvas and returns without re-rendering or invalidating, so the last rendered frame stays on screen. PLAY keeps the current path unchanged. I need to correct the comment on the final invalidate() so it says the loop runs only while playing.

Ending the loop means something has to restart it. setSnowFallState therefore calls invalidate() after changing state. If the new state is the same as the current one, it returns early so repeated calls do nothing.

Freezing the picture is the easy part. The animations run on the animation clock. The TranslateAnimation objects compute their position from current time minus start time, so a paused flake would jump ahead by the whole pause on resume. Clearing the animation's transform or rebuilding everything would also lose the positions. Instead I keep the animations in a list next to drawables and record the animation time when PAUSE begins. On PAUSE to PLAY, each animation's start time moves forward by the length of the pause using getStartTime and setStartTime. Each flake then sees the same elapsed time it had when paused. An animation whose start time is still Animation.START_ON_FIRST_FRAME has not been sampled yet and is left alone.

Here is an example. A flake has start time 8000 and is paused at animation time 10000, so its elapsed time is 2000. Under the present lines nothing pauses, and at 14000 it shows elapsed 6000. Under the new lines, PLAY at 14000 moves its start time to 12000, so elapsed is again 2000 and it continues from the frozen spot. The ofs start offset stays on the animation and is measured from the shifted start time, so staggered flakes that had not appeared yet stay delayed by the same amount.

STOP is different. The spec asks for a fresh fall afterwards, and the clock has kept running during the stop, so shifting would be meaningless. STOP sets a restart flag. The next PLAY, including one reached through PAUSE, calls startNow() on every animation. That resets the start time to now and clears the repeat state. Because the random start offsets remain, the flakes appear staggered again instead of all at once. The flag is cleared once the restart is done.

resetSnowFall also has to know about state. It builds a new list of animations, all started now, so it clears and refills the animation list next to drawables. If the view is paused at that moment, any pause time recorded earlier refers to animations that no longer exist. resetSnowFall therefore sets the pause timestamp to the current animation time, so a later resume shifts the new animations only by the time that actually passed after they were built. There is one limit. After a reset while paused, the new bitmap is blank until play resumes, because onDraw in PAUSE does not render. An orientation or size change during a pause is rare enough that this is acceptable.

To keep the default behaviour, the initial state changes from STOP to PLAY. Today a freshly built view animates whatever mState says, so starting in PLAY is what keeps a view that nobody configures looking exactly as it does now. Keeping STOP as the initial value would suddenly blank every existing use of the view. The enum and the setter signature stay as they are, and constructing the view with a context and null attributes still works.

The only new dependency is AnimationUtils.currentAnimationTimeMillis, which is the same clock that startNow() uses. Using it keeps the pause arithmetic on one time base, which System.currentTimeMillis would not. It needs one new import.

A test should pin down several things. A new view starts in PLAY and invalidates from onDraw. STOP then draws nothing. PAUSE followed by PLAY shifts an animation's start time by the paused interval. STOP followed by PLAY gives every animation a start time at or after the resume moment.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -50,7 +51,19 @@
 		STOP, PAUSE, PLAY
 	};
 
-	private SnowFallState mState = SnowFallState.STOP;
+	private SnowFallState mState = SnowFallState.PLAY;
+	/**
+	 * Animation time at which the fall was paused, used to shift the flake animations on resume.
+	 */
+	private long mPauseTimeStamp;
+	/**
+	 * Set by STOP so that the next PLAY starts every flake afresh instead of resuming.
+	 */
+	private boolean mRestartOnPlay;
+	/**
+	 * The translate animation of each flake, kept so their clocks can be shifted or restarted.
+	 */
+	private final List<Animation> animations = new ArrayList<Animation>();
 
 	/**
 	 * Start offset {x, y} for each flake, rebuilt in resetSnowFall with one row per flake.
@@ -99,8 +112,37 @@
 		}
 	}
 
+	/**
+	 * PLAY animates the flakes, PAUSE freezes the last frame on screen and STOP clears the view.
+	 * Resuming from PAUSE continues where the flakes stopped; PLAY after STOP starts them afresh.
+	 */
 	public void setSnowFallState(final SnowFallState state) {
+		if (state == mState) {
+			return;
+		}
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		if (state == SnowFallState.STOP) {
+			mRestartOnPlay = true;
+		} else if (state == SnowFallState.PAUSE) {
+			mPauseTimeStamp = now;
+		} else if (mRestartOnPlay) {
+			for (Animation a : animations) {
+				a.startNow();
+			}
+			mRestartOnPlay = false;
+		} else if (mState == SnowFallState.PAUSE) {
+			// Move every start time forward by the pause so each flake keeps its elapsed time.
+			final long paused = now - mPauseTimeStamp;
+			for (Animation a : animations) {
+				final long start = a.getStartTime();
+				if (start != Animation.START_ON_FIRST_FRAME) {
+					a.setStartTime(start + paused);
+				}
+			}
+		}
 		mState = state;
+		// Restarts the frame loop for PLAY and redraws the cleared or frozen frame otherwise.
+		invalidate();
 	}
 
 	/**
@@ -136,6 +178,18 @@
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		if (mState == SnowFallState.STOP) {
+			// Nothing is drawn and no next frame is scheduled, so a stopped view costs no work.
+			if (mBitmap != null) {
+				mBitmap.eraseColor(0);
+			}
+			return;
+		}
+		if (mState == SnowFallState.PAUSE) {
+			// The frame rendered last stays on screen; no next frame is scheduled until PLAY.
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+			return;
+		}
 		// Clears the last frame to transparent before the flakes are drawn again.
 		mBitmap.eraseColor(0);
 		for (int i = 0; i < snow_flake_count; ++i) {
@@ -147,7 +201,7 @@
 		}
 		canvas.drawBitmap(mBitmap, 0, 0, null);
 		// Invalidating from inside onDraw schedules the next frame at once, which keeps the
-		// animation running.
+		// animation running while the state is PLAY.
 		invalidate();
 	}
 
@@ -171,6 +225,11 @@
 		snow_flake_count = Math.max(width, height) / 40;
 		coords = new int[snow_flake_count][];
 		drawables.clear();
+		animations.clear();
+		if (mState == SnowFallState.PAUSE) {
+			// The new animations start now, so a later resume only shifts them by time from here.
+			mPauseTimeStamp = AnimationUtils.currentAnimationTimeMillis();
+		}
 
 		for (int i = 0; i < snow_flake_count; ++i) {
 			final Drawable d = snow_flake[i % snow_flake.length];
@@ -227,6 +286,7 @@
 			translate.initialize(10, 10, 10, 10);
 			translate.setInterpolator(interpolator);
 			drawables.add(new AnimateDrawable(d, translate));
+			animations.add(translate);
 			// The random start offset staggers the flakes so they do not all appear at once.
 			translate.setStartOffset(ofs);
 			translate.startNow();
